The strings that home events report often differ from the names of the actions behind them, so anyone reading reported data has to match by string, yet there is no way to get from a string back to its action. Nor does an action say whether it reports a part of the home screen loading or something the user did. We want both answers available from the actions themselves. Matching must be exact, including letter case, and an unknown string must give no match rather than fail. Two actions sharing one string must be caught at once. Reported strings stay as they are.

The header comment of HomeAction already sets the rule: reported data has to be matched by trackingValue, not by constant name. The enum does nothing to help with that. It has a public string per constant and a constructor that stores it, and that is all. valueOf, which every enum gets, works on names, and that is precisely the wrong key here. Anyone who holds a reported string has to loop over values() and compare for themselves.

Two inputs show the gap. For "load_homescreen", HomeAction.valueOf throws IllegalArgumentException, because the constant is called Home_Screen_V3_Loaded. For "Loaded" it throws as well, because that string belongs to Home_Screen_Loaded. With the new static method fromTrackingValue, the first gives Home_Screen_V3_Loaded and the second gives Home_Screen_Loaded. A string that no constant carries, say "load_footer", gives null.

The second gap is what kind of thing happened. Oasis_Promo_Loaded reports a carousel appearing, while Oasis_Promo_Card_Clicked reports a tap on it, and the two sit side by side with nothing but their wording to tell them apart. Anyone who counts interactions must keep the loads out, and today that means a hand-kept list somewhere else, which goes stale as soon as a constant is added. I want the distinction to live on the constant, next to the string.

Deriving it from the string is the tempting shortcut, and it breaks on the first case: "Loaded" does not start with "load_", so a prefix test would file Home_Screen_Loaded under user interactions. The names are more regular, since the load constants I touch all end in _Loaded, but giving a name suffix a meaning would let a harmless rename change how data is classified. An explicit second constructor argument is duller and safer. I add a small nested enum, Kind, with Load and Interaction, and a public final field kind that follows the style of trackingValue.

Only the load constants need the extra argument. The one-argument constructor stays and passes Kind.Interaction on, so every constant that gives only a string keeps its declaration and counts as something the user did. That default fits a scroll such as Scroll_Quick_Link just as well as a click. The price is that a new load constant can be declared without its kind and be classified wrongly without complaint, so the comment above Home_Screen_Loaded now says that loads have to be marked.

For the lookup I prefer a map built once over a scan on each call. The scan would be fast enough, but building the map also gives a natural spot for the missing uniqueness check: the field comment admits that nothing verifies that two constants carry different strings. With a reverse lookup in place, a shared string is no longer just untidy, it makes the answer ambiguous. The map sits in a static field, and enum constants are always created before such fields are initialised, so calling values() from the initialiser is sound. The constructors must not touch that map, and they do not.

When two constants do collide, I throw IllegalStateException naming both of them and the string. Keeping the first one quietly would be gentler, but then data would be credited to the wrong action and nobody would know. Since the check runs when the enum is first initialised and depends only on the constants written here, a clash shows up on the first run that touches any home action, long before a release. It cannot depend on a user's data or device. The strings in the lines I change are all distinct; the whole set still has to be confirmed by loading the enum once.

Letter case matters more than it looks. Click_Create_Contest reports "Click_Contest" and Contest_Carousel_Clicked reports "click_contest". A lookup that ignored case would merge two different actions, and the uniqueness check would reject the enum outright. So the comparison is exact, and I put a comment on Click_Create_Contest so that nobody later relaxes it as a convenience. A null argument needs no special branch, because HashMap accepts null as a key to look up and simply finds nothing.

Returning null for an unknown string is deliberate. Reported data can probably outlive a constant or come from a newer build, so an unfamiliar string is an ordinary event and not a programming error; an exception would force every reader to wrap the call. Optional would state this more clearly in the signature, but it is not available on every older Android runtime, and this probably ships there, so I document the null instead. Existing callers are unaffected: SportsTileLoadedEvent passes Sports_Selector_Loaded and HelpTileViewModel passes How_To_Play, both by constant, and neither the names nor the strings change.

A test should go through values() and assert that fromTrackingValue(action.trackingValue) returns the same action, which covers uniqueness and lookup together. It should pin the pair "Click_Contest" and "click_contest" to their two separate constants, and check that an unknown string and null both give null. For the kind, it should list the constants expected to be Load, with Home_Screen_Loaded among them because its string is the odd one, and assert that all others are Interaction.

@@ -2,9 +2,13 @@
  * Lists the actions a home event can report, each paired with the string kept in trackingValue.
  * Events pass one constant to HomeEventBase, which returns it from getAction, and the string is
  * what gets reported. Constant names and their strings often differ, so matching reported data
- * must go by trackingValue rather than by name.
+ * must go by trackingValue rather than by name; fromTrackingValue does that. Each constant also
+ * has a kind, which separates content loading from things the user did.
  */
 package com.jalvolia.core.merchandising.home.tracking.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HomeAction {
     Click("Click"),
@@ -30,6 +34,10 @@
     Leagues_Clicked_Invitations("Invitations"),
     League_Clicked_League("League_Click"),
     League_Clicked_Create_New_League("Click_Create"),
+    /**
+     * Differs from the string of Contest_Carousel_Clicked only in letter case, so reported
+     * strings must be compared exactly.
+     */
     Click_Create_Contest("Click_Contest"),
     Click_Create_Lineup("Click_Lineup"),
     Click_Recent("Click_Recent"),
@@ -47,22 +55,23 @@
 
     /**
      * Entries from here on mostly use lower-case strings, such as load_homescreen, but
-     * Home_Screen_Loaded still reports the plain Loaded.
+     * Home_Screen_Loaded still reports the plain Loaded. A constant that reports content
+     * loading must be marked Kind.Load, as the default is Kind.Interaction.
      */
-    Home_Screen_Loaded("Loaded"),
-    Home_Screen_V3_Loaded("load_homescreen"),
+    Home_Screen_Loaded("Loaded", Kind.Load),
+    Home_Screen_V3_Loaded("load_homescreen", Kind.Load),
     Scroll_Quick_Link("First_Scroll_Quick_Link"),
-    Network_Bar_Loaded("load_network_bar"),
+    Network_Bar_Loaded("load_network_bar", Kind.Load),
     Click_Sportsbook_Cross_Sell_Tab("click_sportsbook"),
     Click_PickSix_Cross_Sell_Tab("click_picksix"),
     Click_Home_Tab("click_fantasy"),
     Click_WithIn_Cross_Sell_Web_View("click_within_sportsbook"),
-    Oasis_Promo_Loaded("load_oasis_carousel"),
+    Oasis_Promo_Loaded("load_oasis_carousel", Kind.Load),
     Oasis_Promo_Card_Clicked("click_oasis_card"),
-    Contest_Carousel_Loaded("load_contest_carousel"),
+    Contest_Carousel_Loaded("load_contest_carousel", Kind.Load),
     Contest_Carousel_Clicked("click_contest"),
-    My_Activities_Loaded("load_my_activity"),
-    Sports_Selector_Loaded("load_sport_selector"),
+    My_Activities_Loaded("load_my_activity", Kind.Load),
+    Sports_Selector_Loaded("load_sport_selector", Kind.Load),
     Sports_Selector_Clicked("click_sport_from_sport_selector"),
     
     Leagues2_Item_Clicked("click_league"),
@@ -86,12 +95,49 @@
     Click_My_Rewards("click_view_my_rewards"),;
 
     /**
-     * Set once per constant by the implicitly private constructor below; nothing here checks that
-     * two constants carry different strings.
+     * Set once per constant by the implicitly private constructors below. No two constants may
+     * carry the same string; indexByTrackingValue checks this when the enum is initialised.
      */
     public final String trackingValue;
 
+    public final Kind kind;
+
+    private static final Map<String, HomeAction> BY_TRACKING_VALUE = indexByTrackingValue();
+
     HomeAction(String trackingValue) {
+        this(trackingValue, Kind.Interaction);
+    }
+
+    HomeAction(String trackingValue, Kind kind) {
         this.trackingValue = trackingValue;
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the action that reports exactly this string, letter case included, or null if
+     * there is none.
+     */
+    public static HomeAction fromTrackingValue(String trackingValue) {
+        return BY_TRACKING_VALUE.get(trackingValue);
+    }
+
+    private static Map<String, HomeAction> indexByTrackingValue() {
+        Map<String, HomeAction> index = new HashMap<>();
+        for (HomeAction action : values()) {
+            HomeAction earlier = index.put(action.trackingValue, action);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        earlier + " and " + action + " both report " + action.trackingValue);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Load is for a part of the home screen appearing, Interaction for something the user did.
+     */
+    public enum Kind {
+        Load,
+        Interaction
     }
 }
